The dashboard test only covers two paths: a panel shown twice on screen, and a panel shown once off screen. Nothing checks that an off-screen show leaves the module ready to build on the next on-screen show. Nothing checks what happens when the frame leaves the screen after the dashboard is built, or that repeated shows keep the same JFXPanel rather than swapping it for another.

The scene checks sit inside one test, so other tests cannot reuse them. The panel is also fetched with a bare cast.

The test should pin down the module's show behaviour across these sequences and check the full dashboard wherever one is built.

Today the first test, hostLoadsTheModuleAndTheFirstShowBuildsTheDashboard, runs everything in one block. It calls show(true), checks that told is 1 and the panel holds one component, and casts that component to JFXPanel. It then shows again, checks told is 2 and the count is still 1, and polls for the scene. After that it checks the fill, the VBox layout, the Separator and the four charts inline. The second test, aShowWhileThePanelIsNotOnScreenDoesNothing, makes one off-screen show and checks that told is 0 and the panel is empty. That is the whole coverage of the module's show handling.

Several sequences a host actually produces are left out. A host may show the panel before its frame is on screen and only later bring the frame up. If the off-screen show wrongly used up the module's "first build", the later on-screen show would add nothing, and no current test would notice. A host may also hide the frame after the dashboard is built and show the panel again. The module should then stay quiet and leave its JFXPanel alone. Finally, the header comment promises that a show on screen adds one JFXPanel. The first test checks that the count stays at 1 after the second show, but a module that removed and re-added a fresh panel on every show would also keep the count at 1. The cast to JFXPanel would then read the wrong object only on the first show, and nothing would fail.

So the work is to add cases for these sequences and make the scene checks reusable so each new case can confirm a full dashboard. The existing checks stay. They move into helpers the new cases share, and none of them is loosened.

For the panel I want one helper, dashboardPanel. It asserts that the panel has exactly one component and returns it through assertInstanceOf(JFXPanel.class, ...) instead of a cast. A wrong type then fails as an assertion with a message rather than a ClassCastException. It also keeps the "exactly one component" check that the first test spelled out twice with assertEquals(1, panel.getComponentCount()).

For the dashboard itself I want a helper, assertDashboard(Scene). It carries exactly the assertions the first test has now:
- Color.ALICEBLUE as the fill.
- The Group root whose first child is a VBox of three children, with the Separator in the middle.
- The BarChart "Open Tickets", the PieChart "Call Volume per Region" with its five regions, and the LineChart "Daily Calls / Emails".
- The StackedBarChart "Weekly Calls / Emails " with its trailing space and its comment.

The call site keeps the comment explaining why the scene is polled, and becomes assertDashboard(waitForScene(jfxPanel)).

I considered keeping the first test as it is and copying its scene block into the new tests. That would put four copies of some twenty lines of chart expectations in the file, and any change to the dashboard would need all four touched. A helper next to assertChart matches how the file already factors its checks. assertChart is itself a helper over one chart, so a helper over the whole scene sits naturally beside it.

In the first test, the second show now ends with assertSame(jfxPanel, dashboardPanel()). This is a sharpening: it still asserts one component, as the old line did, and also that it is the same JFXPanel the first show added. For example, under the present lines a module that replaced its JFXPanel on the second show would still pass with told at 2 and one component. Under the new lines the same behaviour fails the assertSame.

The off-screen test gains a second show(false). After two off-screen shows told must still be 0 and the panel still empty, so a module that only skipped the very first event would be caught.

The first new case, aShowOnScreenAfterAShowOffScreenStillBuildsTheDashboard, calls show(false) and then show(true). After the off-screen show it expects told 0 and no components. After the on-screen show it expects told 1, one JFXPanel from dashboardPanel, and a full dashboard once the scene appears. With these values, a correct module ends at told 1 and count 1. A module that latched its build on the first event of any kind would end at count 0, and dashboardPanel would fail on its count check.

The second new case, aShowAfterTheFrameLeavesTheScreenKeepsTheDashboardAndDoesNotTellTheHost, builds the dashboard with show(true) and remembers the JFXPanel. It then calls show(false), which hides the frame through frame.setVisible(false) inside the helper before toggling the panel. It expects told to stay at 1 and the same JFXPanel to remain. A final show(true) must raise told to 2, still with the same JFXPanel and a full scene. This relies on the module not tearing its dashboard down when shown off screen. The header comment's "should do neither" probably means exactly that, and the case makes it explicit.

The third new case, everyShowOnScreenTellsTheHostButOnlyTheFirstAddsTheDashboard, shows on screen once, checks told is 1, and keeps the JFXPanel. It then loops with shown running from 2 to 5, calling show(true) each time. Each pass expects told to equal shown and dashboardPanel to return the same instance. After the fifth show told is 5 and there is still one component. This generalises the two-show check in the first test, so a module that counted only the first two shows correctly would not slip through.

The timing needs no new machinery. show() already waits on the shows semaphore, which the second listener releases after the module's listener has run on the event dispatch thread. So each read of told happens after the module handled that event. Every new case calls show() once per expected event, so permits and events stay paired as they do now. waitForScene keeps its existing bound of 200 polls of 50 ms. The new cases call it only after an on-screen show, the only time a JFXPanel exists to poll.

The header comment describes what the test class expects of shows, so it needs updating. As it stands it covers only the first on-screen show and a lone off-screen show. It should also say that an off-screen show must not stop a later on-screen show from building, that later on-screen shows keep the same JFXPanel, and that a show after the frame leaves the screen leaves that panel in place. No imports change: assertSame and assertInstanceOf are already imported, and JFXPanel, Scene and the chart types are already in use.

@@ -4,8 +4,10 @@
  * module's component listener and then a listener that releases the shows semaphore, so show() can
  * block until the module has handled each event. A show with the frame on screen should tell the
  * host and add one JFXPanel whose scene, built later on the JavaFX thread, holds the charts. A
- * show with the frame off screen should do neither. All Swing work runs on the event dispatch
- * thread through invokeAndWait.
+ * show with the frame off screen should do neither, and should not stop a later show on screen
+ * from building the dashboard. Every later show on screen should tell the host again but keep the
+ * same JFXPanel, and a show after the frame leaves the screen should leave that panel in place.
+ * All Swing work runs on the event dispatch thread through invokeAndWait.
  */
 package Financial;
 
@@ -121,17 +123,118 @@
 
         show(true);
         assertEquals(1, told.get());
-        assertEquals(1, panel.getComponentCount());
-        JFXPanel jfxPanel = (JFXPanel) panel.getComponent(0);
+        JFXPanel jfxPanel = dashboardPanel();
         // The second show tells the host again, so the count reaches 2, but it adds no second
         // JFXPanel.
         show(true);
         assertEquals(2, told.get());
-        assertEquals(1, panel.getComponentCount());
+        assertSame(jfxPanel, dashboardPanel());
 
         // The scene is set later on the JavaFX thread, so it is polled for rather than read at
         // once.
-        Scene scene = waitForScene(jfxPanel);
+        assertDashboard(waitForScene(jfxPanel));
+    }
+
+    @Test
+    void aShowWhileThePanelIsNotOnScreenDoesNothing() throws Exception
+    {
+        // The event still reaches both listeners, since show() acquires a permit, but with the
+        // frame hidden the module neither tells the host nor adds a component.
+        show(false);
+        assertEquals(0, told.get());
+        assertEquals(0, panel.getComponentCount());
+        // A second show off screen is ignored just like the first.
+        show(false);
+        assertEquals(0, told.get());
+        assertEquals(0, panel.getComponentCount());
+    }
+
+    @Test
+    void aShowOnScreenAfterAShowOffScreenStillBuildsTheDashboard() throws Exception
+    {
+        // The off-screen show must not use up the first build, so the later show on screen still
+        // adds the JFXPanel and tells the host exactly once.
+        show(false);
+        assertEquals(0, told.get());
+        assertEquals(0, panel.getComponentCount());
+
+        show(true);
+        assertEquals(1, told.get());
+        assertDashboard(waitForScene(dashboardPanel()));
+    }
+
+    @Test
+    void aShowAfterTheFrameLeavesTheScreenKeepsTheDashboardAndDoesNotTellTheHost() throws Exception
+    {
+        show(true);
+        assertEquals(1, told.get());
+        JFXPanel jfxPanel = dashboardPanel();
+
+        // With the frame hidden again the module stays quiet, and the dashboard it built stays in
+        // place.
+        show(false);
+        assertEquals(1, told.get());
+        assertSame(jfxPanel, dashboardPanel());
+
+        // Back on screen, the host is told once more, still with only the first JFXPanel.
+        show(true);
+        assertEquals(2, told.get());
+        assertSame(jfxPanel, dashboardPanel());
+        assertDashboard(waitForScene(jfxPanel));
+    }
+
+    @Test
+    void everyShowOnScreenTellsTheHostButOnlyTheFirstAddsTheDashboard() throws Exception
+    {
+        show(true);
+        assertEquals(1, told.get());
+        JFXPanel jfxPanel = dashboardPanel();
+        // Each further show raises the count by one and keeps the same single JFXPanel.
+        for (int shown = 2; shown <= 5; shown++)
+        {
+            show(true);
+            assertEquals(shown, told.get());
+            assertSame(jfxPanel, dashboardPanel());
+        }
+        assertDashboard(waitForScene(jfxPanel));
+    }
+
+    /** Shows the panel, in a frame on screen or not, and waits until the module has handled the show. */
+    private void show(boolean onScreen) throws Exception
+    {
+        // Hiding and then showing the panel fires componentShown even when it was already visible.
+        EventQueue.invokeAndWait(() ->
+        {
+            frame.setVisible(onScreen);
+            panel.setVisible(false);
+            panel.setVisible(true);
+        });
+        // Component events arrive on the event dispatch thread after invokeAndWait returns, so the
+        // test waits here for up to 10 seconds.
+        assertTrue(shows.tryAcquire(10, TimeUnit.SECONDS), "the show event was not delivered");
+    }
+
+    /** Checks that the panel holds exactly one component, the JFXPanel the module added, and returns it. */
+    private JFXPanel dashboardPanel()
+    {
+        assertEquals(1, panel.getComponentCount());
+        return assertInstanceOf(JFXPanel.class, panel.getComponent(0));
+    }
+
+    private static Scene waitForScene(JFXPanel jfxPanel) throws InterruptedException
+    {
+        // Polls up to 200 times at 50 ms each, which is about 10 seconds.
+        for (int i = 0; i < 200 && jfxPanel.getScene() == null; i++)
+        {
+            Thread.sleep(50);
+        }
+        assertNotNull(jfxPanel.getScene(), "the JavaFX thread built no scene");
+        return jfxPanel.getScene();
+    }
+
+    /** Checks the scene the module builds: its fill, its layout and the four charts with their titles, categories and series. */
+    private static void assertDashboard(Scene scene)
+    {
         assertEquals(Color.ALICEBLUE, scene.getFill());
         // The root Group's first child is a VBox holding a top row, a Separator and a bottom row,
         // each row a BorderPane.
@@ -155,42 +258,6 @@
                 "Calls Meeting SLA", "Emails Meeting SLA", "Calls/Emails Open or didn't meet SLA");
     }
 
-    @Test
-    void aShowWhileThePanelIsNotOnScreenDoesNothing() throws Exception
-    {
-        // The event still reaches both listeners, since show() acquires a permit, but with the
-        // frame hidden the module neither tells the host nor adds a component.
-        show(false);
-        assertEquals(0, told.get());
-        assertEquals(0, panel.getComponentCount());
-    }
-
-    /** Shows the panel, in a frame on screen or not, and waits until the module has handled the show. */
-    private void show(boolean onScreen) throws Exception
-    {
-        // Hiding and then showing the panel fires componentShown even when it was already visible.
-        EventQueue.invokeAndWait(() ->
-        {
-            frame.setVisible(onScreen);
-            panel.setVisible(false);
-            panel.setVisible(true);
-        });
-        // Component events arrive on the event dispatch thread after invokeAndWait returns, so the
-        // test waits here for up to 10 seconds.
-        assertTrue(shows.tryAcquire(10, TimeUnit.SECONDS), "the show event was not delivered");
-    }
-
-    private static Scene waitForScene(JFXPanel jfxPanel) throws InterruptedException
-    {
-        // Polls up to 200 times at 50 ms each, which is about 10 seconds.
-        for (int i = 0; i < 200 && jfxPanel.getScene() == null; i++)
-        {
-            Thread.sleep(50);
-        }
-        assertNotNull(jfxPanel.getScene(), "the JavaFX thread built no scene");
-        return jfxPanel.getScene();
-    }
-
     private static void assertChart(Node node, Class<? extends XYChart> type, String title, List<?> categories, String... series)
     {
         XYChart<?, ?> chart = assertInstanceOf(type, node);
